When a comment is posted with several photos, the comment box and the pending photo strip are cleared as soon as the first upload answers. The other uploads are still running at that point, and a failed upload is never reported. The user is free to start another comment while photos are still in flight and cannot tell whether any of them reached the server. The box should clear only after every photo upload has answered, a new comment should be held back until then, and the user should be told how many photos could not be uploaded.

The two-phase comment flow works like this. Case 2 of onResponse receives the comment_id. It then loops over gallaryBeans, setting commentIndex to i+1 and calling uploadCommentImage for each photo. After the loop, commentIndex equals the bean count. Case 4 compares commentIndex with gallaryBeans.size(). Nothing removes beans between the loop and the first upload response, so the two are already equal when that first response arrives, whatever it contains. At that moment the edit box, imagePaths and gallaryBeans are cleared and imageLoadLayout is hidden. Later responses then compare against a size of 0 and are ignored.

Take three photos. Today commentIndex ends at 3. The first case 4 response finds three beans and clears everything while two uploads are still outstanding. Case 4 also never reads the success field, and a response that cannot be parsed only prints a stack trace. A failed upload and a successful one look the same to the user.

What I want is a simple count. When case 2 starts uploads, it records how many were started, resets a response counter and a failure counter, and marks uploads as in progress. Each case 4 response adds one to the response counter. If success is not "true", or the body cannot be parsed, it also adds one to the failure counter. Only when the responses reach the number started do I clear the box, the lists and the strip, end the in-progress state, and show a toast if anything failed.

Under the new lines, three photos set commentIndex to 3. The first two responses only add to the counter, and the third clears the box. If one of the three reports failure, the user sees "1 of 3 photos could not be uploaded". A single photo gives commentIndex 1, so the first and only response clears the box as it does today. Waiting for imageLoadLayout to become GONE after a one-photo comment therefore behaves as before.

I put the counting in one private helper that takes whether that upload succeeded. There are two places that need it. Case 4 calls it after parsing. The upload loop in case 2 also needs it: if the multipart request throws while being built, that photo gets no case 4 response, so I wrap each call, print the exception and count it as a failed upload. Without this, an exception would leave the in-progress flag set with nothing left to clear it.

I considered keeping the comparison against gallaryBeans.size() and removing each bean as its response arrives. The beans cannot be matched to responses, though, since the response carries no image path and answers can come back in any order. A plain count needs no such matching. It also decouples completion from the list size, which a pull-to-refresh can clear at any time. commentIndex keeps its name and keeps its value of the bean count after the loop. Only its comment changes, because it is now set once instead of being rewritten on each pass.

While uploads are in progress, the comment button shows a toast asking the user to wait and does not post. That check comes before the empty-text check, after the text has been trimmed. I use a flag rather than disabling the button, because listeners triggered programmatically would still fire on a disabled view.

One edge needs care. Volley errors probably reach onResponse as well, but that still has to be checked. If some failure never produces a case 4 callback, the flag would stay set and block commenting for good. Pull-to-refresh already clears imagePaths and gallaryBeans, so I also clear the in-progress flag there. That gives the user a way out. Responses that arrive after such a reset only add to the counter, and the completion branch also requires the flag, so they cannot clear anything until case 2 sets it again. The counters are reset again the next time case 2 starts uploads.

Clearing still removes photos that failed. Retrying them against the same commentId would be a separate feature. For now, telling the user how many did not arrive is the gap I am closing. The success-only branch in case 2, with no pending photos, is unchanged. So are the other request codes and the parameters sent to the server.

A test should attach two or three photos, post a comment, and feed the upload responses one at a time. It should check that imageLoadLayout stays visible and the edit text stays filled until the last response, and that a comment click in between does not issue a second comment request. A second test should return one failing upload and check both the toast text and that the lists end up empty. A third should pull to refresh during uploads and confirm that commenting works again afterwards.

@@ -109,10 +109,17 @@
 
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Written by the upload loop in onResponse case 2 and compared in case 4 against the number of
-     * pending images.
+     * Set in onResponse case 2 to the number of photo uploads started for the current comment and
+     * compared against uploadResponses as case 4 answers arrive.
      */
     public int commentIndex=0;
+    /**
+     * Upload answers received and uploads that failed for the current comment. uploadingImages
+     * stays true from the first upload until the last answer, and holds back a new comment.
+     */
+    public int uploadResponses=0;
+    public int failedUploads=0;
+    public boolean uploadingImages=false;
 
     public RssFeedDetail_Fragment() {
     }
@@ -185,6 +192,8 @@
                     comments.clear();
                     imagePaths.clear();
                     gallaryBeans.clear();
+                    // Ends any upload wait so a lost upload answer cannot block commenting.
+                    uploadingImages = false;
                     fetchNewsDetail();
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -206,9 +215,12 @@
             public void onClick(View v) {
                 if (session.isLoggedIn()) {
                     commentText = commentEdit.getText().toString().trim();
-                    // The text is trimmed first, so whitespace-only input counts as empty and is
+                    // A new comment waits until every photo of the previous one has answered. The
+                    // text is trimmed first, so whitespace-only input counts as empty and is
                     // rejected.
-                    if (commentText.equalsIgnoreCase("")) {
+                    if (uploadingImages) {
+                        ToastC.show(getActivity(), "Please wait, photos are still uploading");
+                    } else if (commentText.equalsIgnoreCase("")) {
                         ToastC.show(getActivity(), "Please Enter Message");
 
                     } else {
@@ -429,6 +441,28 @@
         new VolleyRequest(getActivity(), MyUrls.COMMENT_IMAGE_UPLOAD_URL, fileParams, params, 4, true, this);
     }
 
+    /**
+     * Counts one finished photo upload for the current comment. Once every upload started in
+     * onResponse case 2 has answered, the comment box and pending photos are cleared, and a toast
+     * tells how many photos did not reach the server.
+     */
+    private void onImageUploadFinished(boolean uploaded) {
+        uploadResponses++;
+        if (!uploaded) {
+            failedUploads++;
+        }
+        if (uploadingImages && uploadResponses == commentIndex) {
+            uploadingImages = false;
+            commentEdit.setText("");
+            imagePaths.clear();
+            gallaryBeans.clear();
+            imageLoadLayout.setVisibility(View.GONE);
+            if (failedUploads > 0) {
+                ToastC.show(getActivity(), failedUploads + " of " + commentIndex + " photos could not be uploaded");
+            }
+        }
+    }
+
 
     @Override
     public void onResponse(VolleyRequestResponse response) {
@@ -495,11 +529,21 @@
                             commentEdit.setText("");
                             JSONObject jsonDataObject = jsonObject.getJSONObject("data");
                         } else {
-                            for (int i = 0; i < gallaryBeans.size(); i++) {
-                                // commentIndex ends at the bean count; three photos set it to 1,
-                                // then 2, then 3.
-                                commentIndex=i+1;
-                                uploadCommentImage(gallaryBeans.get(i).getImagePath());
+                            // commentIndex is the bean count; three photos set it to 3, and the
+                            // box clears after the third upload answer.
+                            commentIndex=gallaryBeans.size();
+                            uploadResponses=0;
+                            failedUploads=0;
+                            uploadingImages=true;
+                            for (int i = 0; i < commentIndex; i++) {
+                                try {
+                                    uploadCommentImage(gallaryBeans.get(i).getImagePath());
+                                } catch (Exception exc) {
+                                    // A request that cannot be built gets no answer, so it is
+                                    // counted as a failed upload right away.
+                                    exc.printStackTrace();
+                                    onImageUploadFinished(false);
+                                }
                             }
                         }
 
@@ -522,20 +566,16 @@
                 break;
 
             case 4:
+                // Every upload answer counts toward completion, including ones that report
+                // failure or cannot be parsed, so clearing waits for the last photo.
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseBody);
-                    // Clearing happens on a response where commentIndex equals the current bean
-                    // count. After the lists are cleared the size is 0, so later upload responses
-                    // no longer match.
-                    if (commentIndex==gallaryBeans.size()) {
-                        commentEdit.setText("");
-                        imagePaths.clear();
-                        gallaryBeans.clear();
-                        imageLoadLayout.setVisibility(View.GONE);
-                    }
+                    uploaded = jsonObject.getString("success").equalsIgnoreCase("true");
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
+                onImageUploadFinished(uploaded);
                 break;
         }
 
